Message events from the Proofpoint feed fail to parse when an array such as ccAddresses, modulesRun, policyRoutes, messageParts or threatsInfoMap is missing or null, which is common for clean or simple messages. Those cases should read as empty lists so the event is still accepted.

Right now create passes every value it gets from Jackson straight to the AutoValue_ProofpointMessageEvent constructor. When a key is absent from the JSON, or holds an explicit null, Jackson hands create a null for reference types. The six list properties are ccAddresses, messageParts, modulesRun, policyRoutes, threatsInfoMap and toAddresses. None of them is marked nullable. The AutoValue constructor therefore probably rejects a null with a NullPointerException. Its equals already dereferences fields like this.ccAddresses directly, which fits that. So one message with no CC recipients or no matched threats makes the whole event unreadable. For lists there is a natural, lossless meaning for "absent", which is no elements.

One option is to mark the lists nullable. That would push null checks onto every reader, and it would need the AutoValue class and its equals to change shape. Another is a Jackson-level default for missing values, but that depends on mapper configuration the class does not control. Normalising inside create is better. It keeps the accessor contract non-null and leaves the AutoValue constructor untouched. A small generic helper that maps null to Collections.emptyList() keeps the single constructor call readable and applies the same rule to all six lists. The argument order stays exactly as declared.

String properties and the DateTime keep their current behaviour. Inventing a value for them would hide real data problems, so that is a separate decision. The primitive scores are unaffected. The empty list from Collections is immutable, which fits an immutable value type. A list that is present is passed through unchanged, including its contents.

Example: an event whose JSON has "ccAddresses": null and no "threatsInfoMap" key. Today create receives null for both, and building the value probably fails with a NullPointerException. With the change, ccAddresses() and threatsInfoMap() both return an empty list, and the event equals another otherwise identical one parsed with "ccAddresses": []. Tests should pin down that a missing key, an explicit null and an empty array all yield the same empty list, and that a non-empty array is kept as is.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -133,10 +134,18 @@
                                                 @JsonProperty("threatsInfoMap") List<ProofpointThreatInfo> threatsInfoMap,
                                                 @JsonProperty("toAddresses") List<String> toAddresses,
                                                 @JsonProperty("xmailer") String xmailer) {
-        return new AutoValue_ProofpointMessageEvent(id, ccAddresses, clusterId, completelyRewritten, fromAddress,
-                GUID, headerFrom, headerReplyTo, impostorScore, malwareScore, messageID, messageParts,
-                messageSize, messageTime, modulesRun, phishScore, policyRoutes, QID, quarantineFolder,
-                quarantineRule, recipient, replyToAddress, sender, senderIP, spamScore, subject,
-                threatsInfoMap, toAddresses, xmailer);
+        return new AutoValue_ProofpointMessageEvent(id, orEmpty(ccAddresses), clusterId, completelyRewritten,
+                fromAddress, GUID, headerFrom, headerReplyTo, impostorScore, malwareScore, messageID,
+                orEmpty(messageParts), messageSize, messageTime, orEmpty(modulesRun), phishScore,
+                orEmpty(policyRoutes), QID, quarantineFolder, quarantineRule, recipient, replyToAddress, sender,
+                senderIP, spamScore, subject, orEmpty(threatsInfoMap), orEmpty(toAddresses), xmailer);
+    }
+
+    /**
+     * A missing or null JSON array means "no elements", so it is read as an empty list rather than
+     * passed on as null.
+     */
+    private static <T> List<T> orEmpty(List<T> values) {
+        return values == null ? Collections.<T>emptyList() : values;
     }
 }
